When an article screen comes up blank there is nothing in the device log to explain why. Several cases end the same way. The connection may be missing. The request may fail, and its exception is dropped. The server may answer with a code other than "100", which shows no message at all. The launching intent may carry no "id". The page may also fail inside the web view. I want each of these cases written to logcat, along with the address requested and the code returned. That way a blank page can be diagnosed from a log alone. What users see should stay the same.

Today the screen takes the "id" extra in initView and passes it straight to requestDate, which appends it to the article path. It gets nothing back except through the two callbacks. Every way this can fail ends in one of two visible states. One is a toast, saying either that there is no connection or that there is no data. The other is an empty layout with nothing on it. Neither says which path was taken, and nothing at all reaches logcat.

The clearest gap is in onError. It receives the Exception e and throws it away after showing the generic toast. That loses the difference between a timeout, a DNS failure, an HTTP error and a parse failure in JsonGenericsSerializator, and that difference is exactly what is needed. The second gap is the non-"100" branch of onResponse. The comment above it already admits the layout is left empty "without a message". Because the if has no else, a server answer of, say, code "200" or "500" dismisses the progress dialog and then does nothing observable. The third gap is at the start. The list screen launches this activity with an Intent, and if it ever forgets the extra, Pid is null and the request goes to a path ending in the text null. The server then answers something unhelpful, and nothing connects that to the missing extra.

I plan to use android.util.Log with a private static final TAG for the class, since that is the platform's own facility. I could route everything through showToastC instead, but that would change what users see. The task is to keep the user-facing behaviour as it is and make the causes visible to whoever is reading logcat. So the toasts, the progress handling and the early return on no connection all stay exactly as they are. The logging goes next to them.

In initView I log the id at debug level. If the extra is absent I log a warning saying the request path will end in null, and the request itself is still made as before. In requestDate the no-connection return gets a warning naming the id. I also lift the request address into a local final String requestUrl and log it before the request is built. The same value is then passed to url(). The address is therefore identical to what is requested today, and it is logged in one place instead of being rebuilt for the log.

There is a wrinkle inside the anonymous GenericsCallback. Both onError and onResponse take a parameter named id of type int, which is the request id, and it shadows the String id of requestDate. I cannot name the article id there. Capturing requestUrl solves this neatly, because it already holds the article id at its end and it is effectively final, so the anonymous class can read it. onError then logs at error level with the url and passes e as the throwable, so the stack trace is kept.

In onResponse I log the returned code and url at debug level before the comparison. I add an else to the "100" check that logs a warning with the unexpected code. I also fix the comment, which says the other codes leave the layout empty without a message. They still show no message to the user, but the code now goes to the log. On the success path I log the title just before AgentWeb is built. One edge case is a null bean. Today bean.getCode() would throw there, and my debug line calls bean.getCode() too, so the behaviour for a null bean does not change. Adding a null guard would be a separate behavioural fix and is not this task.

The web view side is the other half. The page can load fine from the API and still fail to render because the content address is bad. The error view from setMainFrameErrorView then appears and nothing is recorded. Both client objects currently just delegate, as their comments say. I keep the super calls and add logging. onPageStarted logs the url. A new onPageFinished logs the url. A new onReceivedError, using the four-argument form that exists on every API level, logs the error code, description and failing url after calling super. onReceivedTitle logs the title it receives but still does not apply it, so the title from the response stays. I update both comments to say the overrides delegate and log.

Here are two worked examples. With id "42" and a reply whose code is "100", the screen today shows the page and prints nothing. With the new code it prints the article id, then "GET" followed by the full url ending in /article/info/42, then the response code 100 and the title. After that it prints page-started and page-finished lines for the content url. With the same id and a reply whose code is "101", the screen today dismisses the dialog and shows a blank layout silently. Now the log gains a warning naming code 101 and the url ending in /42, while the screen still looks the same.

A test should check that a failing request still shows the same toast and dismisses the progress dialog when type is 1. It should check that a non-"100" code still leaves web_layout without children. It should also check that url() receives exactly the same string as before, for example the path ending in /42 for id "42". With a shadow log, it can assert that the no-connection path, the error path and the unexpected-code path each produce one entry at the intended level under the class tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
     private String Pid;
     private AgentWeb mAgentWeb;
     private LinearLayout mWebLayout;
+    private static final String TAG = "ZixunInfoActivity";
 
 
     @Override
@@ -42,6 +44,11 @@
         // The "id" extra is put by ZixunListActivity's item click; a null id would be appended to
         // the request path as the text null.
         Pid = getIntent().getStringExtra("id");
+        if (Pid == null) {
+            Log.w(TAG, "initView: launched without an \"id\" extra, request path will end in null");
+        } else {
+            Log.d(TAG, "initView: article id=" + Pid);
+        }
         // mWebLayout is assigned after this call, but it is read only inside the success callback,
         // not by requestDate itself.
         requestDate(1, Pid);
@@ -58,6 +65,7 @@
 
 
         if (!ConmonUtil.isConnected(mContext)) {
+            Log.w(TAG, "requestDate: no connection, skipping request for id=" + id);
             showToastC("网络无链接,请稍后在试");
             return;
         }
@@ -65,13 +73,16 @@
             showProgress("查询中...");
         }
         // The id is appended to the path, so id 42 requests .../article/info/42.
+        final String requestUrl = "https://api.newsfeed.example/content/article/info/" + id;
+        Log.d(TAG, "requestDate: GET " + requestUrl);
         OkHttpUtils.get()
-                .url("https://api.newsfeed.example/content/article/info/" + id)
+                .url(requestUrl)
 
                 .build()
                 .execute(new GenericsCallback<ZixunInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "requestDate: request failed for " + requestUrl, e);
                         showToastC("暂无数据，请稍后重试");
                         if (type == 1) {
                             dismisProgress();
@@ -86,9 +97,12 @@
                         }
 
                         // Only code "100" builds the web view; any other code dismisses the
-                        // progress and leaves the layout empty without a message.
+                        // progress and leaves the layout empty without a message to the user,
+                        // but the unexpected code is logged.
+                        Log.d(TAG, "requestDate: response code=" + bean.getCode() + " for " + requestUrl);
                         if (bean.getCode().equals("100")) {
 
+                            Log.d(TAG, "requestDate: loading article \"" + bean.getData().getTitle() + "\"");
                             setTitle(bean.getData().getTitle());
                             // The view is built here rather than in initView because the address
                             // to load comes from the response; AgentWeb attaches its view to
@@ -110,6 +124,9 @@
                             mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(Color.parseColor("#33333333"));
 
 
+                        } else {
+                            Log.w(TAG, "requestDate: unexpected code " + bean.getCode()
+                                    + " for " + requestUrl + ", page left empty");
                         }
 
 
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Only delegates; the received page title is not applied, so the title set from the response
-     * stays.
+     * Only delegates and logs; the received page title is not applied, so the title set from the
+     * response stays.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -130,14 +147,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "onReceivedTitle: " + title);
 
         }
 
 
     };
     /**
-     * Both overrides only delegate, so URL handling follows AgentWeb's defaults plus the builder
-     * settings in requestDate.
+     * The overrides only delegate and log, so URL handling follows AgentWeb's defaults plus the
+     * builder settings in requestDate.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -148,6 +166,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
     };
 
